The notice popup always shows both its title view and its body view, whatever text it is given. When a bean has no author name, no title or no info, or only blank spaces, the popup shows an empty slot: a blank title line above the text, or a blank body under a title. This looks broken.

By default, an empty or blank title or body should be hidden rather than shown as a gap. It should reappear when a later call gives it real text. Callers who prefer the current fixed layout should be able to turn this off.

Right now the three setters (setData for Bean_Book, setData1 for Bean_TuiJian, setData2 for Bean_YearlyClient) each push two values straight into the cached TextViews with setText. They never look at what they were given. The popup's job is to show a short notice. When one of the two parts is missing, the layout still reserves space for it. A Bean_Book with no author name ends up with an empty title row above the intro. A recommendation with a title but no info shows a title over a blank body.

The cause is simple: text and visibility are never tied together. setText(null) on a TextView gives an empty string, not a hidden view. A value made only of spaces shows as blank too. Nothing in the popup ever calls setVisibility on title or content. Once the views are bound, they keep whatever visibility the layout gives them.

I want one small routine that every setter goes through. It sets the text and then decides whether the view should be visible. I split it into two parts. showText(view, text) sets the text and then calls updateVisibility(view). updateVisibility reads the view's current text back and picks View.GONE or View.VISIBLE. Reading the text back from the view, rather than from the argument, lets the same check run again later without changing the text. That matters for the option switch.

"Empty" means null, zero length, or only whitespace. For this I use TextUtils.getTrimmedLength, so android.text.TextUtils becomes a new import. Notice texts that come from a server are probably sometimes a lone space or a newline. Treating those as empty is closer to what a reader sees than a plain length check. I keep the null test even though TextView.getText() normally never returns null. It costs nothing and guards the trimmed-length call.

The visibility rule has to work in both directions. Wf_IntentManager creates a popup and then calls setData, setData2 and setData1 on the same instance, one after another. So one instance can get an empty title from one call and a real one from the next. If the helper only ever hid views, a title hidden by an earlier call would stay hidden. That is why the routine always sets VISIBLE when the text is not empty, instead of only setting GONE when it is. The last call always decides what is shown.

I make the hiding the default, because a blank slot is never what a caller wants. Still, the layout may rely on the title row for spacing or for a divider. So I add one boolean field, hideEmptyParts, which starts as true, and a public setHideEmptyParts(boolean). With the field false, updateVisibility always sets VISIBLE, which is exactly today's look. The existing calls in Wf_IntentManager compile unchanged. They get the new hiding because it is the default, and the task asks for that.

The setter has a question of timing: should it affect text that is already there? I apply it at once. If both title and content are bound, it runs updateVisibility on each, so a popup that is already filled picks up the new rule without another setData call. The null check there is not a general guard. The field comment already warns that the views stay null unless bindEvent found popupView. The setter is the one new entry point that could run before any setData, and it has nothing to recompute if the views are missing. The setData methods keep their old contract: they still write to the views without a check, so that comment stays true.

I considered two other approaches. One was to check the bean fields inside each setData. That would repeat the same test six times across three beans. The other was to hide the whole dialog body when both parts are empty. That decides too much for the caller and needs layout ids that this class does not touch. The helper route keeps each setter at two lines and keeps the Bean_Book mapping as it is: author name in the title slot, intro in the body. It only changes what the two views do with what they receive. The header comment at the top of the class describes what the popup shows, so I extend it to mention the default hiding and how to turn it off.

Two examples. A Bean_Book whose getAuthorname() returns null and whose getIntro() returns "abc". Today the title view is visible and empty, and the body shows "abc". With the change the title view is GONE and the body is VISIBLE with "abc". A Bean_TuiJian with title "  " and info "x". Today there is a visible title line with two spaces over "x". With the change getTrimmedLength is 0, so the title is GONE and the body shows "x". After setHideEmptyParts(false), both views are VISIBLE with the same texts, as before.

Edge cases. If setData1 on the same instance then passes a title "News", the hidden title comes back as VISIBLE with "News". If both parts are empty, both views are hidden, and the close and dismiss views still work, since onClick and getClickToDismissView are untouched. Turning the option off after hiding shows the views again right away with their empty text.

A test should check these cases on a bound instance. Null, empty and blank titles and bodies should end up GONE by default. Non-blank text should end up VISIBLE. A hidden view should become visible on a later call with text. Switching the option off should show both views at once. With the option off, every input should leave both views VISIBLE, matching the present behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice popup with a title and a body text, filled from one of three bean types through
- * setData, setData1 or setData2. bindEvent caches the two TextViews and wires the close view to
+ * setData, setData1 or setData2. By default a title or body that is null, empty or only whitespace
+ * is hidden instead of leaving a blank slot; setHideEmptyParts(false) keeps both views shown.
+ * bindEvent caches the two TextViews and wires the close view to
  * onClick. onClick dismisses the popup and clears the base mPopupWindow reference.
  */
 package com.prinetra.fm.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,10 +31,27 @@
      * without a check, so call those methods only on an instance whose views were bound.
      */
     private TextView title, content;
+    /**
+     * When true, setData, setData1 and setData2 hide the title or body view whose text is null,
+     * empty or only whitespace, and show it again once it gets text.
+     */
+    private boolean hideEmptyParts = true;
 
     public GooggaoPopup(Activity context) {
         super(context);
         bindEvent();
+    }
+
+    /**
+     * Chooses whether an empty title or body is hidden. Applies at once to the text already set,
+     * if the views were bound, and to every later setData call.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        hideEmptyParts = hide;
+        if (null != title && null != content) {
+            updateVisibility(title);
+            updateVisibility(content);
+        }
     }
 
     private void bindEvent() {
@@ -46,18 +66,29 @@
 
     public void setData(Bean_Book book) {
         // For a Bean_Book, the author name goes into the title slot and the intro into the body.
-        title.setText(book.getAuthorname());
-        content.setText(book.getIntro());
+        showText(title, book.getAuthorname());
+        showText(content, book.getIntro());
     }
 
     public void setData1(Bean_TuiJian book) {
-        title.setText(book.getTitle());
-        content.setText(book.getInfo());
+        showText(title, book.getTitle());
+        showText(content, book.getInfo());
     }
 
     public void setData2(Bean_YearlyClient book) {
-        title.setText(book.getTitle());
-        content.setText(book.getInfo());
+        showText(title, book.getTitle());
+        showText(content, book.getInfo());
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        updateVisibility(view);
+    }
+
+    private void updateVisibility(TextView view) {
+        CharSequence text = view.getText();
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(hideEmptyParts && empty ? View.GONE : View.VISIBLE);
     }
 
 
